When a product arrives without a gallery, the main picture that the details presenter puts at the front of `getImgUrls()` is lost, and the next read gives an empty list again. `getDetails()` and `getSpecifications()` lose additions in the same way. Anything added to the list from these three getters should still be there on the next read, whether or not a list was set beforehand.

All three getters use the same conditional: if the field is null they return `new ArrayList<>()`, otherwise the field. The empty list is never assigned, so each call on an unset field gives a different, unconnected object. That is harmless for a caller who only iterates, but the product details presenter calls `response.getImgUrls().add(0, response.getMainImgUrl())`. With a null `imgUrls`, that insertion goes into a list nobody holds afterwards. The same getter behaves differently when a list is present, because then the caller gets the real field and the insertion sticks.

Take a product with `imgUrls` null and a main image of "a.jpg". Today the presenter's insertion produces a list holding "a.jpg", which is dropped at once, and the following `getImgUrls()` returns an empty list, so a gallery fed from it has nothing to show. With the empty list stored on first read, the insertion lands in the field and the following `getImgUrls()` returns one entry, "a.jpg". If `imgUrls` is already a mutable list with "b.jpg", both versions end with "a.jpg" followed by "b.jpg", since the null branch is never taken.

I want the getter to create the list and keep it. Initialising the fields where they are declared looks simpler but does not hold: `setDetails` and `setImgUrls` assign whatever they receive, including null, and a response object is probably filled by a JSON library that can write null straight into the field. Normalising inside the setters misses that second route as well. The getter is the one point every reader passes through, so the check belongs there. Changing the presenter instead would repair one caller and leave the trap in place for the next.

The getters now write to the object, so I should be clear about the consequences. A caller still sees an empty, non-null list on the first read, but two reads in a row return the same instance. I do not raise a property change when the empty list is stored: the visible value is still an empty list, and notifying from inside a bound getter could set off needless rebinding. After a read, the field holds an empty list where it held null, so parcelling the object probably carries an empty list too; through these getters that looks the same to a reader. The comments that say additions are not kept, and the constructor's statement that only setters or a Parcel fill the fields, have to be corrected along with this.

A test should take a fresh `ProductDetailResp`, add an element through each of the three getters, and check that a second call returns it. It should also call `setImgUrls(null)` after a list was set, then add and read again, to pin down that null is handled after construction too. Finally, a list passed to `setImgUrls` should come back as the same instance.

@@ -57,7 +57,8 @@
 
     /**
      * Leaves every reference field null and every number or flag at zero or false until setters or
-     * a Parcel fill them.
+     * a Parcel fill them. The getters of details, imgUrls and specifications store an empty list
+     * on first read if theirs is still null.
      */
     public ProductDetailResp() {
     }
@@ -138,9 +139,12 @@
 
     @Bindable
     public List<MultimediaDetailsBean> getDetails() {
-        // A null field yields a new empty ArrayList on every call, so items added to that result
-        // are not kept in this object; call setDetails to store a list.
-        return details == null ? new ArrayList<>() : details;
+        // A null field is replaced by an empty ArrayList that stays in this object, so items added
+        // to the result are still there on the next call.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        return details;
     }
     public void setDetails(List<MultimediaDetailsBean> details) {
         this.details = details;
@@ -178,8 +182,12 @@
 
     @Bindable
     public List<String> getImgUrls() {
-        // Same null handling as getDetails: a fresh empty list is returned, not stored.
-        return imgUrls == null ? new ArrayList<>() : imgUrls;
+        // Same null handling as getDetails: the empty list is stored, because callers put the main
+        // image in front of the result and expect to read it back.
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        return imgUrls;
     }
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -238,9 +246,12 @@
 
     @Bindable
     public List<SpecificationsBean> getSpecifications() {
-        // Returns a new empty list when unset, so adding to the result does not change this
-        // object.
-        return specifications == null ? new ArrayList<>() : specifications;
+        // Same null handling as getDetails: an unset list is created once and kept, so adding to
+        // the result changes this object.
+        if (specifications == null) {
+            specifications = new ArrayList<>();
+        }
+        return specifications;
     }
 
     @Bindable
